The retry step in the web content test does not behave like a real WebView. After the retry click the test expects a reload, but then it plays the page-commit callback for "help.html?retry". A reload would never produce that URL, because it brings back the same page. So the test never shows that reloading the failed page clears the error.

The failure helper also only reports main-frame failures. Nothing checks that a failing image or script leaves the page without the error, and nothing checks that a second failed retry shows the error again. The test should cover all three, using the callbacks a WebView would make.

The test opens a web content screen on the about tab's stack for "https://localhost:8443/pages/help.html". It reports a main-frame failure through the shadow's `WebViewClient` and checks that the error view becomes visible with the description. It then clicks retry and counts one reload invocation. Finally it plays `onPageCommitVisible` for "https://localhost:8443/pages/help.html?retry", idles the looper and expects the error to be gone.

That last callback is the weak point. `WebView.reload()` re-requests the page already loaded. The shadow confirms this: a reload only bumps the reload counter, while `getLastLoadedUrl()` stays on help.html. The commit that follows a real retry therefore comes for help.html itself. Today a fragment that ignored commits for the page it just failed, and only hid the error for some other URL, would pass. The test claims to show the retry path but plays a sequence no WebView produces. The fix is to play the commit for the URL the reload brings back.

The helper `failToLoad` hard-wires `isForMainFrame()` to true. A WebView also calls `onReceivedError` for sub-resources, such as an image or stylesheet the page could not fetch. A content screen that covered a loaded page with its error for one broken image would be a real defect, and nothing here guards against it. I am giving the helper a `mainFrame` flag and passing it through `isForMainFrame()`, rather than writing a second anonymous request type. The request and error objects are the same apart from that flag, and one helper keeps both cases visibly alike. The existing call becomes `failToLoad(contentWebView, helpUrl, true)`, so its meaning does not change.

The help URL is now written several times: in the navigation, the loaded-URL assertion, both failures and the commit. I am pulling it into a local `helpUrl` declared before the navigation. This keeps the retry commit tied to exactly the page that was opened, which is the point of the fix. The "Settings" argument and the "Help" title stay as they are.

Several steps are new in the sequence:
- Before anything fails, the error view should be GONE. The final assertion already treats GONE as the hidden state, so this only pins the starting point.
- Failing "https://localhost:8443/pages/help.png" with the flag false should leave the error GONE.
- The main-frame failure should show the error and its description as before.
- After the retry click, the reload count should be 1 and `getLastLoadedUrl()` should still be helpUrl. This documents that the retry reloads rather than loading a new address.
- A second main-frame failure should show the error again, and a second retry click should take the count to 2. This covers a retry that fails once more. It is a plausible path, and whether the first click hid the error does not matter, because the second failure must show it either way.

The page then commits and finishes, and the error should be gone with the web view visible. I play both `onPageCommitVisible` and `onPageFinished`, as the tab's part of the test already does. The visibility check then does not depend on which of the two callbacks the content fragment uses to show its page. It probably uses the commit, as the current assertion suggests, but playing both is what a real load delivers anyway.

Take the final step as an example. Today the commit callback receives "https://localhost:8443/pages/help.html?retry" and the error is expected GONE. Afterwards it receives "https://localhost:8443/pages/help.html", followed by finish for the same URL, and the error is expected GONE with the web view VISIBLE. For the sub-resource case there is nothing today. Afterwards, a request for help.png with `isForMainFrame()` false is expected to leave the error at GONE.

The class comment says the test plays the callbacks a WebView would make. I am extending that sentence to say the callbacks come for the URLs the WebView would report, with a reload coming back on the page it reloads. That explains why the test does not invent a distinct retry URL. No check is dropped or loosened: the description text, the first reload count and the final GONE all remain. The tab's part of the test is untouched.

@@ -36,7 +36,8 @@
  * The stock config's custom_webview tab "about", whose page is bundled (custom_tab_about_url is
  * "about.html", beside the bundle's strings.xml), and a web page opened on the tab's stack with
  * actionGlobalWebContent, as the settings and sign-in screens open theirs. The web view runs
- * nothing here, so the test plays the page-load callbacks a WebView would make.
+ * nothing here, so the test plays the page-load callbacks a WebView would make, for the URLs it
+ * would make them for: a reload comes back on the page it reloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebContentJobTest {
@@ -50,11 +51,14 @@
         return String.valueOf(((Toolbar) screen.requireView().findViewById(R.id.toolbar)).getTitle());
     }
 
-    /** A main-frame load failure, as the WebView reports one for a page it cannot reach. */
-    private static void failToLoad(WebView webView, String url) {
+    /**
+     * A load failure, as the WebView reports one for a page, or a resource of a page, it cannot
+     * reach; only a main-frame failure is a failure of the page itself.
+     */
+    private static void failToLoad(WebView webView, String url, boolean mainFrame) {
         shadowOf(webView).getWebViewClient().onReceivedError(webView, new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -88,23 +92,41 @@
         assertEquals(View.GONE, tabScreen.requireView().findViewById(R.id.webviewprogress).getVisibility());
 
         // Web content on a page of the live domain, under its own title.
-        tab.getNavController().navigate(NavGraphDirections.actionGlobalWebContent("https://localhost:8443/pages/help.html", "Settings").setTitle("Help"));
+        final String helpUrl = "https://localhost:8443/pages/help.html";
+        tab.getNavController().navigate(NavGraphDirections.actionGlobalWebContent(helpUrl, "Settings").setTitle("Help"));
         final Fragment content = shownScreen(tab);
         assertTrue(content instanceof WebContentFragment);
         assertEquals("Help", toolbarTitle(content));
         final WebView contentWebView = content.requireView().findViewById(R.id.webview);
-        assertEquals("https://localhost:8443/pages/help.html", shadowOf(contentWebView).getLastLoadedUrl());
+        assertEquals(helpUrl, shadowOf(contentWebView).getLastLoadedUrl());
         assertNotNull(shadowOf(contentWebView).getJavascriptInterface("pugpigBridgeService"));
 
-        // A page that cannot be reached shows the error with a retry, which loads it again.
+        // A resource of the page that cannot be reached, such as an image, leaves the page without the error.
         final View error = content.requireView().findViewById(R.id.web_content_error);
-        failToLoad(contentWebView, "https://localhost:8443/pages/help.html");
+        assertEquals(View.GONE, error.getVisibility());
+        failToLoad(contentWebView, "https://localhost:8443/pages/help.png", false);
+        assertEquals(View.GONE, error.getVisibility());
+
+        // A page that cannot be reached shows the error with a retry, which reloads the same page.
+        failToLoad(contentWebView, helpUrl, true);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ((TextView) error.findViewById(R.id.loading_error_description)).getText().toString());
         error.findViewById(R.id.loading_error_retry).performClick();
         assertEquals(1, shadowOf(contentWebView).getReloadInvocations());
-        shadowOf(contentWebView).getWebViewClient().onPageCommitVisible(contentWebView, "https://localhost:8443/pages/help.html?retry");
+        assertEquals(helpUrl, shadowOf(contentWebView).getLastLoadedUrl());
+
+        // A retry that fails again shows the error again, and its retry reloads once more.
+        failToLoad(contentWebView, helpUrl, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.findViewById(R.id.loading_error_retry).performClick();
+        assertEquals(2, shadowOf(contentWebView).getReloadInvocations());
+
+        // The reload comes back on the same page, and its load takes the error away.
+        shadowOf(contentWebView).getWebViewClient().onPageCommitVisible(contentWebView, helpUrl);
+        shadowOf(contentWebView).getWebViewClient().onPageFinished(contentWebView, helpUrl);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, contentWebView.getVisibility());
     }
 }
